Tapping one of the fifteen views in this screen hides it, but rotating the device or any other recreation of the activity brings every hidden view back. Which views the user has already tapped away should survive recreation, so the screen looks the same afterwards and a tap that already hid a view is not undone. A fresh launch should still show all fifteen views.

Each listener in onCreate hides the view it is attached to with setVisibility(View.INVISIBLE), after ClickTrackAspect records the tap and before the Sensors helper reports it. That visibility exists only on the live view objects. When the activity is recreated, onCreate inflates layout_jbqyycwxxm again and wires fresh listeners to fresh, visible views. Nothing writes the hidden state to the instance-state Bundle or reads it back from savedInstanceState, which onCreate already receives. Android does not keep a view's visibility in its own saved state, so the framework will not restore it either.

The fifteen views are locals, view0 through view14, each captured by its own listener. To save and restore them together I gather them into a View array field in index order, right after the last listener is attached and before startReveal. onSaveInstanceState then builds a boolean array that marks which entries are INVISIBLE and stores it under a private key. onCreate reads that array back and hides the matching views. A boolean array keyed by position fits how the views are already numbered. Storing the resource ids would repeat the fifteen ids a second time. Restoring visibility one view at a time in fifteen separate blocks would double the repetition the file already has. Leaving the listeners alone keeps the tracking order exactly as it is today, and restoring hidden views fires no click and no tracking call.

The restore step runs only when savedInstanceState is non-null and actually contains the array, so a first launch behaves exactly as now. The loop is bounded by both the saved array's length and the number of views, so a shorter or longer array cannot index past either. Restored views become INVISIBLE, not GONE, which matches what a tap does: they keep their layout space and no longer receive touches. startReveal, the KeyBundleTwo fill and the toast still run after the views are set up, in the same order as before, and the toast still appears on every creation.

Here is an example. The user taps view3 and view7 and then rotates the device. Today all fifteen views come back visible. With the change, onSaveInstanceState stores an array with true at indexes 3 and 7 and false elsewhere. The recreated activity hides exactly view3 and view7, and the other thirteen can still be tapped. On a cold start savedInstanceState is null, so all fifteen are visible, as now.

A test should recreate the activity after tapping a few views and check that those views, and only those, are INVISIBLE. It should also check that a fresh start shows every view and that a restored view does not respond to a tap, since it is invisible. It should confirm that a view tapped after restoration is still included in the next save.

@@ -267,6 +267,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14
+        };
+        // Views hidden by a tap before the activity was recreated stay hidden afterwards.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after all fifteen listeners are attached, so a failure while creating the Switch
         // cannot leave views unwired.
         startReveal();
@@ -280,6 +295,22 @@
         Toast.makeText(this, getString(R.string.ulnkmwaqgm), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // view0 through view14 in index order, filled once all their listeners are attached.
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Records which of the fifteen views a tap has hidden, so onCreate can hide them again.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
